The tweet result receiver treats every broadcast that is not an upload success as a failed upload. If someone backs out of composing a tweet, that notice takes the error path, where the receiver looks for a retry Intent, and it crashes when the broadcast carries no extras. Only a genuine upload failure should be read as one. Cancelled compositions and any other action should be ignored, and a success or failure broadcast that arrives without extras should not bring the app down. Ordinary successes and failures must be read as they are today.

MyResultReceiver makes a two-way decision about something that has more than two outcomes. It compares the action with the upload success string, and whatever does not match falls into the else branch, whose comment says there was an error. The composer library can also announce that the user cancelled the composition, and that is neither a success nor an upload error. Nothing was uploaded, so there is nothing to retry.

The wrong classification becomes a crash because of how the extras are read. The receiver fetches the Bundle with getExtras first and dereferences it in both branches. On Android, getExtras returns null when an Intent has no extras. A cancel notice has no tweet id and no retry Intent to deliver, so it probably arrives in exactly that state. An exception thrown from onReceive is not contained there, and it would normally take the process down, simply because the user changed their mind about a tweet.

Take a broadcast whose action is com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL with no extras. Today extras is null, the success comparison is false, and the else branch calls getParcelable on null, which throws a NullPointerException. With the new conditions the action equals neither the success string nor the failure string, so onReceive returns having read nothing. For an UPLOAD_SUCCESS broadcast with EXTRA_TWEET_ID set to 123, tweetId is 123 before and after.

The central correction is to make failure a positive match on the UPLOAD_FAILURE action. I could test for the cancel action and leave the else alone, but that keeps the flawed assumption: the next unfamiliar action, or an Intent with no action, would again be taken for an upload error. Naming the two outcomes the receiver actually reads and ignoring the rest is smaller to reason about. I also prefer it to wrapping the whole body in a check on the Bundle, because that would stop the crash while still treating a cancellation that happened to carry extras as a failure.

Reading the two values straight from the Intent settles the remaining crash. getLongExtra and getParcelableExtra cope with an Intent that has no extras, returning the supplied default and null respectively. I pass 0 as the default for the tweet id because that is what Bundle.getLong already returns when the key is absent, so a success broadcast with other extras but no id yields the same value as now. A success broadcast with no extras at all moves from an exception to 0. A failure broadcast without extras yields a null retryIntent.

The comparisons stay in the constant-first form, so a null action is still safe to test; it now matches nothing instead of landing in the error branch. I avoid a switch on the action string, since that would throw for null. The action and extra names become private constants inside the receiver, with the existing strings kept character for character. The failure action is the one new string that matters, and it follows the same prefix as the success one. It should still be checked against the version of the composer library the app builds with, because a mismatch would make real failures silently ignored.

Nothing outside the receiver needs to behave differently. The class keeps its name and its onReceive signature, so any registration of it should continue to work. The Bundle import goes away with the local variable that needed it. The file header says only that the receiver reads upload results, and the class comment says little more than when it applies, so both should state which broadcasts are read and which are ignored.

Both values end in local variables, so a test can mostly pin down that nothing is thrown. It should send onReceive a cancel action without extras, an Intent with no action, and success and failure actions with and without extras. The cancel case is the essential one, since it fails under the present conditions.

@@ -3,14 +3,14 @@
  * fetchTwitterProfile, which creates a SocialLoginUser and asks the account service to verify the
  * credentials. VerifyCredentialsCallback then fills in the profile, and EmailCallback adds the
  * e-mail before the LoginCallback hears of success. Failures during sign-in or verification go
- * straight to onLoginFailure. MyResultReceiver reads the results of tweet uploads.
+ * straight to onLoginFailure. MyResultReceiver reads the results of tweet uploads; a broadcast that
+ * is neither an upload success nor an upload failure, such as a cancelled composition, is ignored.
  */
 package com.drarotor.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.drarotor.social.login.LoginCallback;
@@ -30,21 +30,30 @@
 public class TwitterIntegrationHelper {
 
     /**
-     * During Tweet composition
+     * During Tweet composition. Reads the outcome of an upload, which is either a success or a
+     * failure. Broadcasts with any other action, such as the one sent when the user cancels the
+     * composition, say nothing about an upload and are ignored.
      */
     public static class MyResultReceiver extends BroadcastReceiver {
+        private static final String UPLOAD_SUCCESS =
+                "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+        private static final String UPLOAD_FAILURE =
+                "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+        private static final String EXTRA_TWEET_ID = "EXTRA_TWEET_ID";
+        private static final String EXTRA_RETRY_INTENT = "EXTRA_RETRY_INTENT";
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Bundle extras = intent.getExtras();
+            final String action = intent.getAction();
 
-            // if tweet upload was successful
-            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-                // retrieve Tweet id
-                final long tweetId = extras.getLong("EXTRA_TWEET_ID");
-            } else {
+            // The values are read from the Intent itself, which copes with a broadcast that
+            // carries no extras.
+            if (UPLOAD_SUCCESS.equals(action)) {
+                // if tweet upload was successful, retrieve Tweet id
+                final long tweetId = intent.getLongExtra(EXTRA_TWEET_ID, 0L);
+            } else if (UPLOAD_FAILURE.equals(action)) {
                 // if there was an error, retrieve retry Intent
-                final Intent retryIntent = extras.getParcelable(
-                        "EXTRA_RETRY_INTENT");
+                final Intent retryIntent = intent.getParcelableExtra(EXTRA_RETRY_INTENT);
             }
         }
     }
